This datatype helper can only spell a data type reference in fully qualified form, such as "java.util.List<fr.inria.phoenix.diasuite.framework.datatype.color.Color>". Templates that want readable generated code have no short form to emit. They also cannot ask which imports such a short form needs. Today one caller passes the qualified type name straight into its import set, so "byte[]" and java.lang names end up there too. The helper should also give a short name for a declared type and for a data type reference, plus the imports that short form needs. The qualified names must stay exactly as they are today.

The helper has two jobs. It turns declared types into package paths and file names, and it turns a DataTypeRef into a Java type expression for the templates. For the second job there is one spelling only. getTypeName returns the fully qualified name: the datatype package plus the first-uppercased name for a declared type, or a java.lang wrapper (or byte[]) for a primitive. getFullName wraps that in "java.util.List<...>" when the reference is a list. Every template that prints a field or parameter type therefore prints the long form.

That is valid Java, but it makes the generated sources hard to read. Templates that want the usual style of short names plus an import block have to rebuild the naming rules themselves. The context template already tries: it adds the result of getTypeName to its imports. For a BINARY reference that adds "byte[]", which is not an importable name. For INTEGER, BOOLEAN, STRING and FLOAT it adds java.lang names that never need importing. For a list it misses java.util.List. The helper is the natural owner of this knowledge, because it already defines how a reference maps to a class. Leaving that mapping half here and half in each template is how the two drift apart.

So I want three new things. The first is a short name for a declared type. The second is a short type name and a short full name for a reference, mirroring getTypeName and getFullName. The third is the list of imports the short form needs. None of the existing public methods change their output, because callers build file names, packages and qualified types from them today.

The short name of a declared type is the toFirstUpper of its name. getTypeName already builds exactly that as the tail of the qualified name. I give this a method of its own, getSimpleName for a SourceType, and make getTypeName use it. That way the qualified and short forms cannot disagree about the class name. getPackageName stays as it is, and getTypeName still joins package, a dot and the simple name. For a declared type "color" the qualified result is still "fr.inria.phoenix.diasuite.framework.datatype.color.Color".

The primitive mapping is the other half that both forms need. Today it is a switch inlined in getTypeName. It produces "java.lang.Integer", "java.lang.Boolean", "java.lang.String", "java.lang.Float" and "byte[]", and null for a missing or unmapped primitive. I could copy that switch into a second method with the package prefixes stripped. But then two tables would have to be kept in step whenever a primitive is added. Instead I make the short names the single table: "Integer", "Boolean", "String", "Float", "byte[]". The qualified name is derived from it by prefixing "java.lang.", except for BINARY, which is an array of a primitive and has no package. A null short name stays null. getTypeName then calls the qualified helper, and its results for every enum value and for a null primitive are the same as before.

getSimpleFullName follows getFullName closely. It uses the same StringConcatenation building with "List<" in place of "java.util.List<", and the plain short type name otherwise. A list of INTEGER gives "java.util.List<java.lang.Integer>" from getFullName, as today, and "List<Integer>" from the new method. A non-list BINARY reference gives "byte[]" from both.

The import list is where the two forms really differ. A list reference needs "java.util.List". A declared type needs its qualified name, which is exactly what getTypeName returns for it. Primitives need nothing: the wrappers live in java.lang, and byte[] is not a class name at all. I return the entries in that order, the list interface first and then the element type, in a fresh ArrayList. Callers can then add them to their own sets or sort them as they like. So a list of the declared type "color" gives "java.util.List" followed by "fr.inria.phoenix.diasuite.framework.datatype.color.Color". A plain STRING gives an empty list. A list of FLOAT gives only "java.util.List".

For that I need java.util.ArrayList and java.util.List imported in this class. Importing List here does not affect the generated text, because the string literals that mention "java.util.List<" are unchanged.

I considered having getImports return a Set to spare callers duplicates. But one reference yields at most two distinct entries, and the callers already keep their own collection of imports across many references. A List keeps the order deterministic without further ado. I also considered changing the context template so it uses the new import list instead of getTypeName. That is a separate file, and it still has to be checked how its import set is later printed. The helper has to offer the right answer first.

Edge cases. A reference with neither a declared type nor a primitive gives null from getTypeName today. It gives null from the short type name as well, and no import, since the declared type is null and only the list flag can add an entry. A declared type whose short name clashes with java.lang or java.util names, such as a struct called "String" or "List", would be ambiguous in short form. The qualified form stays available for such cases, and a template can detect the clash by comparing short names before choosing. The existing case-insensitivity of package names is not touched here: struct and enum names that differ only in case still share a package, and they share a short name exactly when they already share a qualified tail.

The class comment says nothing about what the helper provides. Now that it offers two spellings, I describe both there, so that template authors know which to use when. The comment inside getTypeName about primitives and the null case moves to sit above the single helper call, and it still holds. The comment above the declared-type branch still describes the qualified result, and that result is unchanged.

A test should pin down that getTypeName and getFullName return exactly the same strings as before for every primitive, for a declared type, for lists of each, and for the null case. It should check the short forms for the same inputs, "Color", "List<Color>", "Integer", "List<Integer>" and "byte[]". It should also check the import lists: empty for plain primitives, "java.util.List" alone for a list of a primitive, and "java.util.List" followed by the qualified declared type for a list of a declared type, in that order.

@@ -8,11 +8,19 @@
 import fr.inria.phoenix.diasuite.diaswarm.diaswarm.SourceType;
 import fr.inria.phoenix.diasuite.diaswarm.diaswarm.StructDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 /**
  * The Class DiaSwarmDatatypeHelper.
+ *
+ * It names declared data types and data type references in two forms. The qualified form (package
+ * names, getTypeName, getFullName) can be used anywhere without imports. The simple form
+ * (getSimpleName, getSimpleTypeName, getSimpleFullName) is shorter and needs the imports returned
+ * by getImports.
  */
 @SuppressWarnings("all")
 public class DiaSwarmDatatypeHelper {
@@ -108,6 +116,18 @@
     String _name = type.getName();
     String _lowerCase = _name.toLowerCase();
     return ("fr.inria.phoenix.diasuite.framework.datatype." + _lowerCase);
+  }
+  
+  /**
+   * Gets the simple name of a declared type, that is its class name without the package.
+   * For example, type "color" gives "Color".
+   *
+   * @param type the type
+   * @return the simple name
+   */
+  public static String getSimpleName(final SourceType type) {
+    String _name = type.getName();
+    return StringExtensions.toFirstUpper(_name);
   }
   
   /**
@@ -138,6 +158,30 @@
   }
   
   /**
+   * Gets the simple full name, to be used together with the imports given by getImports.
+   * For example, a list of INTEGER gives "List<Integer>".
+   *
+   * @param dataType the data type
+   * @return the simple full name
+   */
+  public static String getSimpleFullName(final DataTypeRef dataType) {
+    String simpleFullName = null;
+    boolean _isList = dataType.isList();
+    if (_isList) {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("List<");
+      String _simpleTypeName = DiaSwarmDatatypeHelper.getSimpleTypeName(dataType);
+      _builder.append(_simpleTypeName, "");
+      _builder.append(">");
+      simpleFullName = _builder.toString();
+    } else {
+      String _simpleTypeName_1 = DiaSwarmDatatypeHelper.getSimpleTypeName(dataType);
+      simpleFullName = _simpleTypeName_1;
+    }
+    return simpleFullName;
+  }
+  
+  /**
    * Gets the type name.
    *
    * @param dataType the data type
@@ -154,37 +198,103 @@
       String _packageName = DiaSwarmDatatypeHelper.getPackageName(_type_1);
       String _plus = (_packageName + ".");
       SourceType _type_2 = dataType.getType();
-      String _name = _type_2.getName();
-      typeName = (_plus + StringExtensions.toFirstUpper(_name));
+      typeName = (_plus + DiaSwarmDatatypeHelper.getSimpleName(_type_2));
     } else {
-      String _switchResult = null;
       PrimitiveTypeRef _primitiveTypeRef = dataType.getPrimitiveTypeRef();
       // Primitives map to boxed wrapper classes so they can be used as List type arguments. BINARY
-      // maps to the array type byte[].
-      if (_primitiveTypeRef != null) {
-        switch (_primitiveTypeRef) {
-          case INTEGER:
-            _switchResult = "java.lang.Integer";
-            break;
-          case BOOLEAN:
-            _switchResult = "java.lang.Boolean";
-            break;
-          case STRING:
-            _switchResult = "java.lang.String";
-            break;
-          case FLOAT:
-            _switchResult = "java.lang.Float";
-            break;
-          case BINARY:
-            _switchResult = "byte[]";
-            break;
-          default:
-            break;
-        }
+      // maps to the array type byte[]. This is null when the reference has neither a declared type
+      // nor a primitive.
+      typeName = DiaSwarmDatatypeHelper.getQualifiedPrimitiveName(_primitiveTypeRef);
+    }
+    return typeName;
+  }
+  
+  /**
+   * Gets the simple type name, that is the type name without its package.
+   * For example, a reference to "color" gives "Color" and INTEGER gives "Integer".
+   *
+   * @param dataType the data type
+   * @return the simple type name, or null when the reference has neither a declared type nor a primitive
+   */
+  public static String getSimpleTypeName(final DataTypeRef dataType) {
+    String simpleTypeName = null;
+    SourceType _type = dataType.getType();
+    boolean _notEquals = (!Objects.equal(_type, null));
+    if (_notEquals) {
+      simpleTypeName = DiaSwarmDatatypeHelper.getSimpleName(_type);
+    } else {
+      PrimitiveTypeRef _primitiveTypeRef = dataType.getPrimitiveTypeRef();
+      simpleTypeName = DiaSwarmDatatypeHelper.getSimplePrimitiveName(_primitiveTypeRef);
+    }
+    return simpleTypeName;
+  }
+  
+  /**
+   * Gets the imports needed by the simple full name of a data type reference.
+   * A list needs "java.util.List" first, then a declared type needs its qualified name.
+   * Primitives need none: the wrappers are in java.lang and byte[] is a primitive array.
+   *
+   * @param dataType the data type
+   * @return the qualified names to import, possibly empty
+   */
+  public static List<String> getImports(final DataTypeRef dataType) {
+    List<String> imports = new ArrayList<String>();
+    boolean _isList = dataType.isList();
+    if (_isList) {
+      imports.add("java.util.List");
+    }
+    SourceType _type = dataType.getType();
+    boolean _notEquals = (!Objects.equal(_type, null));
+    if (_notEquals) {
+      String _typeName = DiaSwarmDatatypeHelper.getTypeName(dataType);
+      imports.add(_typeName);
+    }
+    return imports;
+  }
+  
+  /**
+   * Gets the simple name of a primitive type.
+   *
+   * @param primitiveTypeRef the primitive type, may be null
+   * @return the simple name, or null when there is no mapping
+   */
+  private static String getSimplePrimitiveName(final PrimitiveTypeRef primitiveTypeRef) {
+    String _switchResult = null;
+    if (primitiveTypeRef != null) {
+      switch (primitiveTypeRef) {
+        case INTEGER:
+          _switchResult = "Integer";
+          break;
+        case BOOLEAN:
+          _switchResult = "Boolean";
+          break;
+        case STRING:
+          _switchResult = "String";
+          break;
+        case FLOAT:
+          _switchResult = "Float";
+          break;
+        case BINARY:
+          _switchResult = "byte[]";
+          break;
+        default:
+          break;
       }
-      // This is null when the reference has neither a declared type nor a primitive.
-      typeName = _switchResult;
-    }
-    return typeName;
+    }
+    return _switchResult;
+  }
+  
+  /**
+   * Gets the qualified name of a primitive type. Wrappers are in java.lang, BINARY stays byte[].
+   *
+   * @param primitiveTypeRef the primitive type, may be null
+   * @return the qualified name, or null when there is no mapping
+   */
+  private static String getQualifiedPrimitiveName(final PrimitiveTypeRef primitiveTypeRef) {
+    String _simpleName = DiaSwarmDatatypeHelper.getSimplePrimitiveName(primitiveTypeRef);
+    if ((Objects.equal(_simpleName, null) || Objects.equal(primitiveTypeRef, PrimitiveTypeRef.BINARY))) {
+      return _simpleName;
+    }
+    return ("java.lang." + _simpleName);
   }
 }
